The sub-wallet screen always lays out exactly two columns, whatever the width. In landscape or on a tablet each square cell takes half the screen width, so a single cell can be taller than the visible area and the user scrolls through a few oversized tiles. The row count that the screen logs is also never worked out and always shows 0. The grid should use more columns when the screen is wide enough, never fewer than two and at most four. Narrow portrait phones should look exactly as they do now.

Today `setGridSize` fixes `columnCount` at 2 and then derives everything else from the display width. It takes five percent of the width as `totalDisplacementPx` and splits that into `columnCount + 1` equal gaps for padding and spacing. The rest of the width is divided by `columnCount` to get `gridCellSize`, which `getView` applies to both the width and the height of every cell. Because cells are square and their edge scales with the width, the fixed column count matters a lot once the screen is wide.

Take a 1920 px landscape width at density 3.0. The current lines give a displacement of 96 px, a 32 px margin and cells of (1920 - 96) / 2 = 912 px on each side. A landscape phone of that width is usually only around 1080 px tall, so after the header little more than one row fits, and every cell mostly holds empty space around two short lines of text. On a 1600 px wide tablet at density 2.0, the current lines give 760 px cells, which is also far more than two lines of text need.

There is a smaller, related gap. `rowCount` is declared and printed in the "Column & Row Count" debug line, but nothing ever assigns it, so the log always shows 0. Once the column count varies, the row count becomes a useful number to log, and it is cheap to compute.

My plan is to derive the column count from the usable width, meaning the width minus `totalDisplacementPx`. A new column is allowed only while every cell can stay at least a minimum edge length. I express that minimum in dp so it means the same physical size on every density, and convert it with `getResources().getDisplayMetrics().density`. That is part of the platform the activity already builds on, so it needs no import. I clamp the result between a minimum of two and a maximum of four columns. The lower bound keeps narrow phones exactly as they are, with no single-column layout. The upper bound stops a very wide tablet from breaking into many tiny cells.

I considered switching on orientation alone, with two columns in portrait and three in landscape. The code itself argues against that. The whole layout is already computed from `appData.getDisplayWidth(this)`, and a width-based rule covers large portrait tablets and small landscape phones with the same logic, while an orientation check gets both wrong. I also considered leaving the column count in the layout resource and using resource qualifiers. But the margin and cell size are computed in code from `columnCount`, so the count has to be known there in any case. Keeping one source of truth in `setGridSize` avoids the two drifting apart.

That raises the one extra thing that has to change. The GridView probably gets its column count from the layout, most likely fixed at two, and the code never calls `setNumColumns`. If I only changed `columnCount`, the cells would shrink while the grid still placed two per row. So `setGridSize` also calls `gridView.setNumColumns(columnCount)`, next to the padding and spacing calls that already keep the view in line with the computed values.

With a minimum cell of 160 dp, the portrait phone keeps its current layout. At 1080 px and density 3.0 the minimum cell is 480 px, and the usable width of 1026 px allows 2 columns. The margin stays 54 / 3 = 18 px and the cells stay 513 px, as the existing comment describes. In the 1920 px landscape case the usable width is 1824 px, which allows 3 columns. The margin becomes 96 / 4 = 24 px and the cells 608 px, and 3 × 608 + 4 × 24 = 1920 exactly. On the 1600 px tablet at density 2.0 the minimum cell is 320 px, and 1520 / 320 = 4.75 truncates to 4 columns. That gives a margin of 80 / 5 = 16 px and cells of 380 px, and 4 × 380 + 5 × 16 = 1600.

The existing comment above `marginPx` says the displacement is split into "three equal gaps". That becomes false as soon as the count varies, so I rewrite it to speak of `columnCount + 1` gaps, keeping the 1080 px worked example for the two-column case. The integer divisions do not always land exactly. On a 2340 px width the count clamps to 4 and the layout comes to 2335 px, which leaves 5 px at the right edge. That is harmless, and the comment should say so rather than promise an exact fit. The file's top comment also calls the grid "two-column", and I adjust it to describe the width-based rule.

`rowCount` becomes the ceiling of `subWallets.size()` divided by `columnCount`, written as `(size + columnCount - 1) / columnCount` so it stays in integer arithmetic. Five sub-wallets give 3 rows with two columns and 2 rows with three columns. An empty list gives 0 rows, which matches the empty view that `setSubWallets` installs. `subWallets` is assigned in `initialize` before `setSubWallets` runs, and `getCount` already calls `size()` on it unguarded, so I add no null check.

Rotation needs some thought. By default Android recreates the activity, so `onCreate` runs again and the new rule applies on its own. If the activity ever declares that it handles configuration changes itself, `onConfigurationChanged` is called instead and the old column count would remain. I override it to run `setGridSize` again and notify the adapter, but only once the adapter exists, since that means initialisation has finished. `getView` reads `gridCellSize` on every bind, so notifying the adapter is enough to resize the visible cells. In the default recreate case the override is simply never called. This needs one import, `android.content.res.Configuration`.

The bounds and the minimum size go into private constants at the top of the class so the rule is readable in one place. They are private and affect nothing outside this screen. The way `WalletsActivity` starts this activity and fills the temporary list is untouched, and so is the way the test helper obtains it.

Nothing else changes. The header text, the cell text format and the empty view behave as before, the adapter is still created once, and the ids are still positions.

A test should pin down the mapping from width and density to column count. At 1080 px and density 3.0 the result is 2. At 1920 px and density 3.0 it is 3. At 1600 px and density 2.0 it is 4, and any very wide screen still gives 4. For each case the test should check that `gridView.getNumColumns()` matches. It should also check the row count for five items at two and three columns, and for an empty list.

@@ -1,13 +1,16 @@
 /*
- * Shows the sub-wallets of a single wallet as a two-column grid of square cells, under a header
+ * Shows the sub-wallets of a single wallet as a grid of square cells, under a header
  * with that wallet's description and amount. The wallet is taken from index 0 of the shared
  * temporary list in ApplicationData, which WalletsActivity fills just before starting this screen.
  * onCreate reads it once, then sizes the grid and binds a BaseAdapter over its sub-wallet list.
+ * The number of columns follows the screen width: two on narrow screens, and more, up to four,
+ * when the width leaves room for cells of a minimum size.
  */
 package com.zaltato.ui.wallet;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,13 @@
 
 public class SubWalletsActivity extends Activity {
 
+    // Column bounds for the grid. At least two columns are always used, so narrow screens keep
+    // their layout, and at most four, so cells stay large enough to read.
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    // Smallest cell edge, in dp, that still allows another column.
+    private static final int MIN_CELL_SIZE_DP = 160;
+
     private ProgressDialog dialog;
     private Wallet wallet;
 
@@ -46,6 +56,17 @@
         initialize();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity handles the change itself instead of being recreated.
+        // The width may have changed, so the column count and cell size are worked out again.
+        if (adapter != null) {
+            setGridSize();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void initialize() {
         appData = ApplicationData.getSharedInstance();
         // Expects a Wallet at index 0 of the temporary list. An empty list throws here, and any
@@ -73,15 +94,20 @@
     }
 
     private void setGridSize() {
-        columnCount = 2;
-
         int width = appData.getDisplayWidth(this);
 
         // Calculating Displacement & Margin/Padding
         int totalDisplacementPx = (5 * width) / 100;
-        // Five percent of the width is split into three equal gaps: the left edge, between the
-        // columns and the right edge. For a 1080 px screen this gives 54 px in total, 18 px per
-        // gap and cells of (1080 - 54) / 2 = 513 px, so 2 x 513 + 3 x 18 = 1080.
+
+        // Calculating Column & Row Count from the width left for the cells
+        columnCount = calculateColumnCount(width - totalDisplacementPx);
+        rowCount = calculateRowCount();
+
+        // Five percent of the width is split into columnCount + 1 equal gaps: the left edge, one
+        // between each pair of columns and the right edge. For a 1080 px screen with two columns
+        // this gives 54 px in total, 18 px per gap and cells of (1080 - 54) / 2 = 513 px, so
+        // 2 x 513 + 3 x 18 = 1080. With other counts the integer division can leave a few pixels
+        // over at the right edge.
         int marginPx = totalDisplacementPx / (columnCount + 1);
 
         // Calculating Grid Image Size
@@ -96,6 +122,20 @@
         gridView.setPadding(marginPx, marginPx, marginPx, marginPx);
         gridView.setHorizontalSpacing(marginPx);
         gridView.setVerticalSpacing(marginPx);
+        gridView.setNumColumns(columnCount);
+    }
+
+    private int calculateColumnCount(int usableWidthPx) {
+        // As many columns as fit with cells of at least MIN_CELL_SIZE_DP, kept within the bounds.
+        float density = getResources().getDisplayMetrics().density;
+        int minCellPx = Math.round(MIN_CELL_SIZE_DP * density);
+        int count = minCellPx > 0 ? usableWidthPx / minCellPx : MIN_COLUMN_COUNT;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, count));
+    }
+
+    private int calculateRowCount() {
+        // Rounds up, so a partly filled last row still counts.
+        return (subWallets.size() + columnCount - 1) / columnCount;
     }
 
     private void setHeader() {
